The guild chat helper sends a message, reports it as sent (status 4) and then relies on the room echo to move it to delivered (status 6). If no echo or error reply comes, the message stays "sending" forever. Failed messages also cannot be retried unless the caller still has their type, content and data.

The helper should remember outgoing messages until the room confirms them. It should report a message as failed when no confirmation arrives within a configurable time. Callers should be able to resend a remembered message by its id alone, and to list or forget the messages still waiting.

Today every outgoing message goes through `sendMessage(ChatMsgExtend, boolean)`. Types 2 and 3 with a local path detour through the upload helper, which probably calls back into the same method with `update` set to true once the file is online. The private `sendMessage(ChatMsgExtend)` then builds the packet with the UUID as packet id. It sets status 4 and calls `onStatus`. After that the helper forgets the message object entirely. The only later signals are in `onProcessPacket`. There, our own echo from the room calls `onStatus(packetID, 6)`, and an error packet calls `onStatus(packetID, 5)`.

This gives two gaps. First, nothing happens if neither signal ever arrives. That can be a dropped echo, a room that silently discards the message, or a connection that dies right after `multiUserChat.sendMessage` returned. In all those cases the listener last heard 4, and the message shows as in flight indefinitely. Second, a message that ended at 5 can only be retried through `reSendMessage(id, type, content, data)`, which needs the caller to keep all four values. The helper itself already held the full `ChatMsgExtend` at send time but dropped it.

Take a concrete case: `sendMessage(1, "hello", null)` while connected. Currently the listener sees the local echo with status 4 from `createChatMsg`, then `onStatus(uuid, 4)` after sending, and then nothing if the room never answers. After the change the same two callbacks happen, and a timeout task is scheduled. If the echo with that packet id comes back, the task is cancelled, the message leaves the pending table, its object gets status 6, and `onStatus(uuid, 6)` fires as before. If 30000 ms pass with no echo and the message is still pending at status 4, the task sets it to 5 and calls `onStatus(uuid, 5)`. The caller can then call `reSendMessage(uuid)`, which finds the stored object and sends it again with `update` true, so no second local echo appears.

For tracking, I keep a `ConcurrentHashMap` from UUID to the live `ChatMsgExtend`. Entry happens at the top of `sendMessage(ChatMsgExtend, boolean)`, since every path passes through there, including the upload helper's follow-up call. The entry stays while the file uploads, while the packet waits for its echo, and after a failure. It leaves only on the room echo or when the caller clears the table. So "pending" means "not confirmed by the room", which is exactly the set a resend makes sense for. A message that fails because its local file is missing also stays. Resending it repeats the file check, which is the honest behaviour.

For the timeout I use a single daemon `java.util.Timer`, created lazily. Each message gets its own `TimerTask`, kept in a second concurrent map so it can be cancelled. One could reach for the connection or reconnection hooks that probably live in `MultiChatHelper`, but those are not this class's own logic. A connection loss is not the only way an echo goes missing, either. A per-message deadline covers every case and depends only on what this helper already knows. I avoid an executor service to keep to the plain standard-library style the file uses. A daemon thread means the timer never keeps the process alive.

The timeout task must only fail messages that are really still waiting. It removes itself from the task map with the two-argument `remove`, so it cannot remove a newer task scheduled for the same UUID by a resend. It then checks that the pending entry is still the same object and that its status is still 4. During an upload the status is 2, so an older task cannot mark an in-progress upload as failed. To be safe, `sendMessage(ChatMsgExtend, boolean)` also cancels any existing task for that UUID on entry. The two-argument `remove` is a `ConcurrentMap` method, so the task map is declared with the concrete type rather than plain `Map`. That keeps this working on runtimes older than Java 8, which the explicit generics in the file suggest.

There are races between the timer thread and the packet thread. If the echo arrives first, the message is removed from the table and the task's identity check fails. If the timeout fires first, the listener sees 5 and then 6 when the late echo arrives, and the object ends at 6. Ending delivered is the correct final state. Error packets now cancel the timeout and set 5 on the stored object while keeping it pending. The existing `onStatus(packetID, 5)` call stays where it is, so listeners get the same callback as before.

`onStatus` casts the listener and could throw a `ClassCastException` if a plain `OnChatMessageListener` was registered. An uncaught exception in a `TimerTask` kills the whole `Timer`, so the task body is wrapped in the same try/catch with `Logger.error(ex)` that `onProcessPacket` uses. The timeout callback runs on the timer thread. Status callbacks already come from the packet listener thread and probably the upload thread, so listeners already cannot assume the main thread.

Null packet ids need care. `ConcurrentHashMap` rejects null keys, and an echo or error packet without an id would otherwise throw inside the new bookkeeping. That would land in the catch and skip the existing `onStatus` call. So the echo and error helpers return early on null, and `onStatus(null, …)` still fires as today. Likewise, a `ChatMsgExtend` passed from outside with a null UUID is simply not tracked, and it is sent exactly as before.

The caller-facing surface grows by four public methods. `reSendMessage(String id)` returns false when nothing is pending under that id. `getPendingMessages()` returns a snapshot list. `clearPendingMessages()` cancels all tasks and the timer and empties both tables, for when a room is left. `setAckTimeout(long)` defaults to 30000 ms, and a value of zero or less disables the deadline for later sends. The existing four-argument `reSendMessage` keeps its exact meaning. With a known id it now also replaces the stored entry with the freshly built object, which is what a caller supplying new content would want.

The file upload listener keeps calling `helper.sendMessage(msg, true)` and `helper.onStatus(...)`, and both still behave the same. The only difference is that the message is now also recorded and timed. Nothing changes on the wire. The packet id, the `msg_type` and `msg_data` properties and the body stay exactly as they are, so other clients and the server see identical stanzas.

Comments need mending in three places. The header now says status is tracked by UUID, so it should mention the deadline and the resend by id. The echo branch comment says the packet id "only gets status 6", which is no longer the whole story. The error branch comment should say the message stays available for resend.

A test should pin down the following. A sent message with no echo reaches status 5 after the configured timeout and appears in `getPendingMessages()`. An echo before the deadline yields 6 and removes it, and no 5 follows. A late echo after a timeout still yields a final 6. `reSendMessage` with an unknown id returns false and sends nothing. A resend with a known id sends the same UUID without a second local `onChatMessage`. An upload that takes longer than the timeout is not reported as failed while its status is 2.

@@ -5,7 +5,9 @@
  * to ChatFileUploadHelper instead of being sent directly. Received group-chat packets are compared
  * with the sender id: the user's own echo only updates a status, while other users' packets become
  * ChatMsgExtend objects. Error packets update the status of the matching packet id. Status changes
- * reach the registered listener through onStatus.
+ * reach the registered listener through onStatus. Outgoing messages stay pending until the room
+ * echoes them back; a sent message that gets no echo within the acknowledgement timeout is reported
+ * as failed, and any pending message can be resent by its UUID alone.
  */
 package com.garvator.magicbean.chat.helper;
 
@@ -16,8 +18,14 @@
 import com.garvator.magicbean.session.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -31,6 +39,16 @@
      * construction fails.
      */
     private ChatFileUploadHelper<ChatMsgExtend> chatFileUploadHelper = new ChatFileUploadHelper<ChatMsgExtend>(onChatFileUploadListener, UserManager.getInstance().getUserEntity().getId());
+
+    /**
+     * Outgoing messages the room has not echoed back yet, keyed by UUID. A message stays here while
+     * it uploads, while it waits for its echo and after it fails, so it can be resent by id.
+     */
+    private final Map<String, ChatMsgExtend> pendingMessages = new ConcurrentHashMap<String, ChatMsgExtend>();
+    private final ConcurrentHashMap<String, TimerTask> ackTimeouts = new ConcurrentHashMap<String, TimerTask>();
+    private Timer ackTimer;
+    /** Milliseconds a sent message waits for its room echo before it is reported as failed (5). */
+    private long ackTimeout = 30000;
 
     final OnSociatyMultiChatHelperListener getOnSociatyMultiChatHelperListener() {
         // The registered message listener must implement OnSociatyMultiChatHelperListener,
@@ -60,8 +78,9 @@
                     String[] params = parseUserInfo(msg.getFrom());
                     if (params != null) {
                         // Our own message coming back from the room is not shown again; its packet
-                        // id (the UUID set when sending) only gets status 6.
+                        // id (the UUID set when sending) gets status 6 and stops being pending.
                         if (params[0].equals(String.valueOf( chatConfig.getUserID()))) {
+                            confirmDelivered(msg.getPacketID());
                             onStatus(msg.getPacketID(), 6);
                         } else {
                             ChatMsgExtend chatMsg = new ChatMsgExtend();
@@ -95,7 +114,8 @@
                     }
                 } else if(msg.getType() == Message.Type.error) {
                     // An error reply carries the id of the packet that failed, so that message
-                    // gets status 5.
+                    // gets status 5 and stays pending so it can be resent by id.
+                    markFailed(msg.getPacketID());
                     onStatus(msg.getPacketID(), 5);
                 }
             } catch (Exception ex) {
@@ -133,7 +153,28 @@
         sendMessage(chatMsg, chatMsg.getUuid().equals(id));
     }
 
+    /**
+     * Resends a pending message by its UUID, reusing its stored type, content and data, without a
+     * second local echo. Returns false when no message with that id is waiting for delivery.
+     */
+    public boolean reSendMessage(String id) {
+        if (id == null) {
+            return false;
+        }
+        ChatMsgExtend chatMsg = pendingMessages.get(id);
+        if (chatMsg == null) {
+            return false;
+        }
+        sendMessage(chatMsg, true);
+        return true;
+    }
+
     public void sendMessage(ChatMsgExtend chatMsg, boolean update){
+        // Every outgoing message is tracked until the room echoes it back.
+        if (chatMsg.getUuid() != null) {
+            cancelAckTimeout(chatMsg.getUuid());
+            pendingMessages.put(chatMsg.getUuid(), chatMsg);
+        }
         if(!update) {
             onChatMessage(chatMsg);
         }
@@ -182,6 +223,7 @@
                 multiUserChat.sendMessage(message);
                 //消息发送成功
                 chatMsg.setStatus(4);
+                scheduleAckTimeout(chatMsg);
                 onStatus(chatMsg.getUuid(), chatMsg.getStatus());
                 return true;
             } catch (XMPPException e) {
@@ -194,6 +236,101 @@
         return false;
     }
 
+    /**
+     * Sets how long a sent message waits for its room echo before it is reported as failed.
+     * A value of zero or less turns the timeout off for messages sent afterwards.
+     */
+    public void setAckTimeout(long ackTimeout) {
+        this.ackTimeout = ackTimeout;
+    }
+
+    /**
+     * Returns a snapshot of the outgoing messages the room has not echoed back, including uploads
+     * in progress and failed messages that can be resent.
+     */
+    public List<ChatMsgExtend> getPendingMessages() {
+        return new ArrayList<ChatMsgExtend>(pendingMessages.values());
+    }
+
+    /**
+     * Forgets all pending messages and stops the timeout timer, for example when the room is left.
+     */
+    public void clearPendingMessages() {
+        synchronized (ackTimeouts) {
+            for (TimerTask task : ackTimeouts.values()) {
+                task.cancel();
+            }
+            ackTimeouts.clear();
+            if (ackTimer != null) {
+                ackTimer.cancel();
+                ackTimer = null;
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    private void scheduleAckTimeout(final ChatMsgExtend chatMsg) {
+        final String uuid = chatMsg.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        cancelAckTimeout(uuid);
+        if (ackTimeout <= 0) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                ackTimeouts.remove(uuid, this);
+                try {
+                    // Only a message that is still pending and still waiting as sent (4) times out.
+                    if (pendingMessages.get(uuid) == chatMsg && chatMsg.getStatus() == 4) {
+                        chatMsg.setStatus(5);
+                        onStatus(uuid, chatMsg.getStatus());
+                    }
+                } catch (Exception ex) {
+                    Logger.error(ex);
+                }
+            }
+        };
+        synchronized (ackTimeouts) {
+            if (ackTimer == null) {
+                ackTimer = new Timer("SociatyMultiChatAck", true);
+            }
+            ackTimeouts.put(uuid, task);
+            ackTimer.schedule(task, ackTimeout);
+        }
+    }
+
+    private void cancelAckTimeout(String uuid) {
+        TimerTask task = ackTimeouts.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void confirmDelivered(String packetID) {
+        if (packetID == null) {
+            return;
+        }
+        cancelAckTimeout(packetID);
+        ChatMsgExtend chatMsg = pendingMessages.remove(packetID);
+        if (chatMsg != null) {
+            chatMsg.setStatus(6);
+        }
+    }
+
+    private void markFailed(String packetID) {
+        if (packetID == null) {
+            return;
+        }
+        cancelAckTimeout(packetID);
+        ChatMsgExtend chatMsg = pendingMessages.get(packetID);
+        if (chatMsg != null) {
+            chatMsg.setStatus(5);
+        }
+    }
+
     final void onStatus(String packetID, int status) {
         // Without a registered listener, status changes are not reported.
         if (getOnSociatyMultiChatHelperListener() != null) {
